Every change to an entry in the travel-notes list redraws its whole row. Tapping like or follow, or gaining a comment, also rebuilds the avatar, text and media preview, though none of them changed. That is wasted work and can show up as flicker. The screen should be able to refresh just the follow state, just the comment count or just the like info of one entry, addressed by its place in the data, with the rest of the row untouched. A stale position past the end of the list should be ignored. Ordinary full redraws must look and behave as they do now.

The adapter has one way to draw a row. `convert` runs every update helper against the holder, starting with the avatar, the name and the follow button and ending with the like info, and then registers the five click targets. That is right when a holder is handed a new entry, because a recycled holder still carries the previous entry's values. It is more than needed when the holder keeps its entry and one small value moves.

Three things in a row can change while the user looks at it: the follow state, the comment count and the like info. The first and last have their own tap targets, `ib_concern` and `ll_like`, so they change as a direct reaction to a tap. The answer to such a tap should be a small visual change. Today it is a complete pass over the row, which includes setting up the avatar and the media preview again, and that probably means starting image loads for pictures already on screen.

The cause is that the adapter never distinguishes why a row is bound. `RecyclerView` has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the list of payloads. This class does not override that method, so nothing here can act on a narrower request. The update helpers are already split by area, though, so the pieces for a partial redraw exist and only the routing is missing.

I considered having each holder remember what it last displayed and skip helpers whose values are unchanged. That needs no cooperation from the screen, but it means a second copy of the entry's state per holder, and it depends on the same holder coming back. With default change animations, a change without a payload is usually drawn into a different holder and cross-faded. A payload tells the animator that the existing holder can be reused, which is what removes the flicker, so payloads address the actual problem.

The payload type is a private enum, `RowPart`, with the values `CONCERN`, `COMMENT_COUNT` and `LIKE`. Plain strings or integers would work too, but then any other payload of the same type could be mistaken for ours. Keeping the enum private also means the screen never handles payloads itself. It calls `notifyConcernChanged`, `notifyCommentCountChanged` or `notifyLikeChanged` with a position, and the adapter does the translation.

The library may offer its own payload hook in some releases, but I prefer to override the `RecyclerView` method, since it does not depend on which release of the adapter library is in use. The override walks the payloads, draws a part for each `RowPart`, and calls the base class when the list is empty or holds something of another kind. An ordinary redraw has an empty list, so it takes the same route into `convert` as now, and a foreign payload still gets whatever treatment the base class gives it today.

Positions need care because there are two ways of counting. `RecyclerView` counts header views, while the data list does not. The new public methods take a data position, which is the natural way for a caller to refer to an entry. `notifyPartChanged` adds `getHeaderLayoutCount()` on the way out, and the bind subtracts it before calling `getItem`. The screen's click handler probably already works with data positions, but that should be checked when it starts calling these methods.

Take a list of ten entries with no header, where the user likes the entry at data position 3. With the present code the row at 3 is notified without detail, the bind reaches `convert`, and every helper runs. With the new code `notifyLikeChanged(3)` posts a change at 3 with `LIKE`, the bind receives a list holding that one value, and only `updateLikeInfo` runs. The base class is not called, because the list is not empty and contains nothing foreign. With one header view, the same call notifies position 4, and the bind turns 4 back into 3 before fetching the entry.

Several changes can be merged before the next layout. If follow and like both change on one row, the list carries `CONCERN` and `LIKE` and the loop runs both helpers. If like is announced twice, `updateLikeInfo` runs twice with the same entry, which gives the same picture, so I see no reason to collect the values into a set first. If a full change is mixed in, `RecyclerView` drops the payloads and delivers an empty list, so the full redraw wins.

A like or follow result probably arrives after a request, and the list may have been replaced in between. With five entries left, a call for position 7 must not notify a row that does not exist, so `notifyPartChanged` returns quietly when the position is negative or not below the size of the data. If the position is still valid but now belongs to another entry, the redraw is harmless: it reads the state from whatever entry sits there and draws that.

The signed-in user needs a small move. At present `convert` fetches it on the first bind, guarded by `isInit`. The comment on the follow button says it is hidden for the user's own entries, so that helper is the one that needs the user, and a partial redraw reaches it without passing through `convert`. I put the guarded lookup at the top of `updateConcernInfo`, where both routes go through it. Since `convert` always calls this helper, the lookup still happens with the first row and still happens once per adapter.

The click registration stays in `convert`. A partial redraw only happens on a holder that has already been through a full one, so its listeners are in place. The new methods do not modify the entry: the caller has to update it first, because the helpers read from the entry, and I state that in their comments. The header comment describes `convert` as being called once per bound row, which stops being accurate, so it has to change as well.

For existing code nothing moves. The fragment constructs the adapter with a null list, and that constructor is untouched. Until the screen calls the new methods, every change continues to arrive without our payloads and ends in a full redraw. The benefit comes when the like and follow handling switches over, which is a separate step in the screen's own code.

A test should pin down the routing rather than the pixels. Binding a holder fully, changing the entry's like state and name, then binding again with only the like payload should update the marker and count while the old name stays. An empty payload list should refresh the name too. I would also cover the header offset with one header view, two different parts in a single bind, and positions of -1 and the list size, both of which should notify nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows each travel-note entry in the discover list as one row: author avatar and name, a follow
- * button, text, media preview, location, and comment and like counts. `convert` is called once per
- * bound row and runs each update helper against that row's views. It reads the signed-in user
- * once, on the first bind, and keeps it for every later row. Taps on the root, avatar, name,
+ * button, text, media preview, location, and comment and like counts. `convert` is called for each
+ * full redraw of a row and runs each update helper against that row's views. When only the follow
+ * state, the comment count or the like info of an entry has changed, `notifyConcernChanged`,
+ * `notifyCommentCountChanged` and `notifyLikeChanged` redraw that part and leave the rest of the
+ * row alone. The signed-in user is read once, on the first bind, and kept for every later row.
+ * Taps on the root, avatar, name,
  * follow button and like area are only registered here; the adapter's item-child click listener
  * handles them.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -34,6 +38,19 @@
 public class DiscoverTravelNotesAdapter extends BaseQuickAdapter<MoodEntity, BaseViewHolder> {
 
     /**
+     * Parts of a row that can change while the entry stays on screen. They travel as change
+     * payloads, so `onBindViewHolder` knows which update helpers to run instead of `convert`.
+     */
+    private enum RowPart {
+        /** Follow button: visibility and selected state. */
+        CONCERN,
+        /** Comment count text. */
+        COMMENT_COUNT,
+        /** Like marker and like count text. */
+        LIKE
+    }
+
+    /**
      * Stays false until the first `convert` call, so the global user lookup runs once per adapter
      * instead of once per bound row.
      */
@@ -50,13 +67,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoodEntity item) {
-        // Read lazily at bind time rather than in the constructor, so the user is fetched only
-        // when the first row is actually drawn.
-        if (!isInit) {
-            user_info = AppLogicHelper.getGlobalUserInfo();
-            isInit = true;
-        }
-
+        // Full redraw of the row; redraws limited to single parts go through `onBindViewHolder`.
         // Every helper sets both the empty and the filled state of its views, because recycled
         // holders still carry values from the previous entry.
         updateUserAvatar(helper, item);
@@ -69,12 +80,57 @@
         updateLikeInfo(helper, item);
 
         // Registering child views lets one item-child click listener on the adapter tell these
-        // five targets apart by view id.
+        // five targets apart by view id. They stay registered on the holder, so redrawing a
+        // single part does not repeat this.
         helper.addOnClickListener(R.id.rl_root);
         helper.addOnClickListener(R.id.iv_user_avatar);
         helper.addOnClickListener(R.id.tv_user_name);
         helper.addOnClickListener(R.id.ib_concern);
         helper.addOnClickListener(R.id.ll_like);
+    }
+
+    /**
+     * Redraws only the requested parts of a row when the change carries `RowPart` payloads. A
+     * change without payloads, or with a payload of another kind, goes to the base class as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyParts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // The bind position counts header views, the data list does not.
+            if (payload instanceof RowPart)
+                updatePart(holder, getItem(position - getHeaderLayoutCount()), (RowPart) payload);
+            else
+                onlyParts = false;
+        }
+
+        if (!onlyParts)
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updatePart(BaseViewHolder helper, MoodEntity item, RowPart part) {
+        switch (part) {
+            case CONCERN:
+                updateConcernInfo(helper, item);
+                break;
+            case COMMENT_COUNT:
+                updateCommentCount(helper, item);
+                break;
+            case LIKE:
+                updateLikeInfo(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Requests a redraw of one part of the entry at `position`, counted in the data list without
+     * header views.
+     */
+    private void notifyPartChanged(int position, RowPart part) {
+        // The list may have been replaced by a shorter one since the caller took the position.
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
     }
 
     private void updateUserAvatar(BaseViewHolder helper, MoodEntity item) {
@@ -95,7 +151,21 @@
             tv_name.setText(item.getUser_name());
     }
 
+    /**
+     * Redraws only the follow button of the entry at this data position; update the entry first.
+     */
+    public void notifyConcernChanged(int position) {
+        notifyPartChanged(position, RowPart.CONCERN);
+    }
+
     private void updateConcernInfo(BaseViewHolder helper, MoodEntity item) {
+        // Read lazily at bind time rather than in the constructor, so the user is fetched only
+        // when the first row is actually drawn.
+        if (!isInit) {
+            user_info = AppLogicHelper.getGlobalUserInfo();
+            isInit = true;
+        }
+
         ImageButton ib_concern = helper.getView(R.id.ib_concern);
         // Hides the follow button when the entry was posted by the signed-in user, since following
         // oneself is not offered; the selected state mirrors the current follow flag.
@@ -138,6 +208,13 @@
         }
     }
 
+    /**
+     * Redraws only the comment count of the entry at this data position; update the entry first.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyPartChanged(position, RowPart.COMMENT_COUNT);
+    }
+
     private void updateCommentCount(BaseViewHolder helper, MoodEntity item) {
         TextView tv_comment_count = helper.getView(R.id.tv_comment_count);
         // The raw comment count is formatted through `CommonUtils.getCountStr` with the adapter's
@@ -145,6 +222,14 @@
         tv_comment_count.setText(CommonUtils.getCountStr(mContext, item.getComment()));
     }
 
+    /**
+     * Redraws only the like marker and count of the entry at this data position; update the entry
+     * first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, RowPart.LIKE);
+    }
+
     private void updateLikeInfo(BaseViewHolder helper, MoodEntity item) {
         ImageView iv_like_marker = helper.getView(R.id.iv_like_marker);
         TextView tv_like_count = helper.getView(R.id.tv_like_count);
